Make the conversion of announcement fields trustworthy. Today an end date that does not exist on the calendar silently becomes a different, real date, a frequency with stray spaces around it counts as 0, and an image given without a leading slash or as a complete web address turns into an address that cannot load.

An impossible end date should count as no end date and be logged, padded numbers should be read, and both image forms should give a usable address. Blank values should count as missing, without an error in the log. Well-formed values must give the same results as now.

The success branch of `fetchAnnouncement` takes the raw fields in `data` and converts three of them inline: the end date, the frequency and the image. The comment above the function promises defaults in place of missing or malformed values. For malformed values, that promise holds only when the parser itself throws. A malformed value that the parser tolerates, or that is simply concatenated, ends up in the `Announcement` as a wrong value, and nothing is logged.

The end date is the most serious case. `SimpleDateFormat` is lenient by default, so an out-of-range month or day does not raise `ParseException` but rolls over into the following months or years. Take "2024/31/05", where day and month are swapped. The month 31 is counted on from January 2024, and the result is 5 July 2026. The `catch` never runs, so the announcement carries an end date more than two years away from anything the server meant. "2024/02/31" is a milder example of the same thing and becomes 2 March 2024.

With `isLenient` set to false, both of those texts make `parse` throw `ParseException`. The existing handling then applies as it stands: the message is logged and the end date is null. A correct text such as "2024/05/31" gives midnight at the start of 31 May 2024 in the device time zone, exactly as it does now, because the pattern and the default locale stay as they are.

I consider clamping an impossible day to the last day of its month, which would turn "2024/02/31" into 29 February. That is a guess about what the sender meant, and it offers nothing sensible for a month of 31. The present code already answers an unreadable date with null, so callers must already cope with null, and I prefer to extend that rule to dates that cannot exist. Whoever reads the end date probably treats null as no end. That is worth checking, because such an announcement would then not expire by date.

I also decide against requiring the whole text to match the pattern. `parse` reads from the start and ignores whatever follows the day, so "2024/05/31 23:59" yields 31 May today. If the server ever sends a time after the date, a full match would discard a perfectly good day. Strictness about the calendar fixes the wrong values, whereas strictness about trailing text could lose correct ones.

The frequency has a smaller problem. `toInt` accepts no surrounding whitespace, so "3 " throws `NumberFormatException` and becomes 0, even though the number is obvious. Trimming first makes "3 " give 3, while "abc" is still logged and still gives 0. I leave negative numbers alone: "-1" is a valid integer that passes through now, and it may carry a meaning for the code that consumes it.

The image is built by plain concatenation of "https://", `CustomerParam.csHost` and `data.img`. That works only if the server value starts with a slash or the host ends with one. If `csHost` were just "host", the value "/img/a.png" would give "https://host/img/a.png", which is right, but "img/a.png" would give "https://hostimg/a.png", which names a different host altogether. A complete address is worse still, because a second scheme ends up in the middle of the string.

Under the new rules, "img/a.png" gives "https://host/img/a.png". A value that already starts with "https://" or "http://", in any letter case, is returned as it is apart from trimming. The slash is inserted only if neither side supplies one. I do not normalise the case where both sides have a slash, because that would alter an address that is produced today and may well load. So "/img/a.png" keeps giving precisely the string it gives now.

Blank values deserve one consistent answer. At present an empty end date reaches `parse` and an empty frequency reaches `toInt`. Both throw, so a field that is merely unfilled leaves an error in the log. An image made only of spaces passes the `isNullOrEmpty` check and becomes an address with nothing useful after the host. I treat null, empty and whitespace-only text alike as missing in all three fields: the results are null, 0 and the empty string, and nothing is logged.

As for structure, putting these rules inline would make the lambda passed to `apiCall` even longer, with most of it about text handling and not about the response. I therefore give each field its own private function, named `parseEndDate`, `parseFrequency` and `resolveImageUrl`, and let the `Announcement` constructor call receive their results directly. Each function takes a nullable `String`, so the response body's type does not need to appear in any signature. The date pattern, the default frequency and the address prefixes become constants in the companion object.

One detail in `resolveImageUrl` is deliberate. I join the scheme and `CustomerParam.csHost` first and test the joined string for a trailing slash, instead of calling `endsWith` on the host itself. This uses the host only in a concatenation, as the present code does. An empty host also behaves as before, since "https://" already ends with a slash and no extra one is inserted.

I leave the remaining fields alone. `needAck` is true only for the exact string "Y", which looks like an intentional rule, and the text fields already fall back to empty strings through `orEmpty`. The comment above `fetchAnnouncement` does need rewording, because the conversion of the three raw fields now happens in separate functions, and a reader should be pointed to them.

For callers, the `Announcement` keeps its shape and argument order; only its values change, and only for the malformed inputs described here. I know that a factory constructs this repository from the API service and the preference helper. The new functions need nothing beyond what the class already uses, so that construction is unaffected.

Tests should go through `fetchAnnouncement` with a stubbed service, since the new functions are private. They should pin "2024/05/31" to the same date as now, "2024/02/31" and "2024/31/05" to null, and "2024/05/31 23:59" to 31 May, so that nobody later tightens the trailing text by accident. For the frequency, "3", " 3 ", "abc" and an empty string should give 3, 3, 0 and 0. For the image, the cases are a path with a leading slash, one without, a complete address and a blank value, the first of these guarding the address that already works.

@@ -53,8 +53,10 @@
         }
     }
 
-    // Fetches the current announcement and converts the raw fields into an Announcement, putting
-    // defaults in place of missing or malformed values instead of failing.
+    // Fetches the current announcement and converts the raw fields into an Announcement. The end
+    // date, the frequency and the image go through parseEndDate, parseFrequency and
+    // resolveImageUrl, which put defaults in place of missing or malformed values instead of
+    // failing.
     override fun fetchAnnouncement(): Flow<ApiResult<Announcement>>
     {
         return apiCall(
@@ -78,34 +80,6 @@
                         {
                             val data = it.app!!
 
-                            // The end date is read as year, month and day separated by slashes in
-                            // the default locale; a missing date gives null, and so does a
-                            // ParseException after it is logged.
-                            val endDate: Date? = try
-                            {
-                                data.endDate?.let { date ->
-                                    SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(date)
-                                }
-                            } catch (e: ParseException)
-                            {
-                                AppLog.logError(TAG, e.message)
-                                null
-                            }
-
-                            // A null frequency gives 0; text that is not an integer, such as
-                            // "abc", is logged and also gives 0, while "3" gives 3.
-                            val frequency = try
-                            {
-                                data.frequency?.let { fq ->
-                                    fq.toInt()
-                                } ?: 0
-                            } catch (e: NumberFormatException)
-                            {
-                                AppLog.logError(TAG, e.message)
-                                0
-                            }
-
-                            val img = if (data.img.isNullOrEmpty()) "" else "https://" + CustomerParam.csHost + data.img
                             // Only the exact string "Y" sets needAck; "y", "N" or null all give
                             // false.
                             val needAck = "Y" == data.needAck
@@ -113,11 +87,11 @@
                             ApiResult.Success(
                                     Announcement(
                                             data.promId.orEmpty(),
-                                            endDate,
-                                            frequency,
+                                            parseEndDate(data.endDate),
+                                            parseFrequency(data.frequency),
                                             data.type.orEmpty(),
                                             data.url.orEmpty(),
-                                            img,
+                                            resolveImageUrl(data.img),
                                             data.positiveButtonText.orEmpty(),
                                             data.negativeButtonText.orEmpty(),
                                             needAck))
@@ -130,6 +104,67 @@
                 })
     }
 
+    // The end date is read as year, month and day separated by slashes in the default locale. A
+    // missing or blank date gives null, and so does a ParseException after it is logged. Text
+    // after the day, such as a time, is ignored.
+    private fun parseEndDate(raw: String?): Date?
+    {
+        if (raw.isNullOrBlank())
+        {
+            return null
+        }
+
+        // A lenient format would roll "2024/02/31" over to 2 March; a strict one rejects it.
+        val format = SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault())
+                .apply {
+                    isLenient = false
+                }
+
+        return try
+        {
+            format.parse(raw)
+        } catch (e: ParseException)
+        {
+            AppLog.logError(TAG, e.message)
+            null
+        }
+    }
+
+    // A missing or blank frequency gives the default; text that is not an integer, such as "abc",
+    // is logged and also gives the default, while "3" and " 3 " both give 3.
+    private fun parseFrequency(raw: String?): Int
+    {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty())
+        {
+            return DEFAULT_FREQUENCY
+        }
+
+        return try
+        {
+            text.toInt()
+        } catch (e: NumberFormatException)
+        {
+            AppLog.logError(TAG, e.message)
+            DEFAULT_FREQUENCY
+        }
+    }
+
+    // A missing or blank image gives an empty string and a complete address is used as it is.
+    // Anything else is a path on the customer service host, with or without a leading slash.
+    private fun resolveImageUrl(raw: String?): String
+    {
+        val path = raw?.trim().orEmpty()
+        if (path.isEmpty() || ABSOLUTE_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) })
+        {
+            return path
+        }
+
+        val base = HTTPS_PREFIX + CustomerParam.csHost
+        val separator = if (base.endsWith("/") || path.startsWith("/")) "" else "/"
+        return base + separator + path
+    }
+
     // Keys start with the subscriber id, so subscriber "A1" reads "A1prom_id", and each subscriber
     // on the device keeps separate state.
     override suspend fun getLastDisplayAnnouncementId(): String = withContext(ioDispatcher) {
@@ -163,5 +198,11 @@
         // getters and setters above share.
         private const val AD_ID = "prom_id"
         private const val AD_TIME = "ad"
+
+        // Format and defaults used to convert the raw announcement fields.
+        private const val END_DATE_PATTERN = "yyyy/MM/dd"
+        private const val DEFAULT_FREQUENCY = 0
+        private const val HTTPS_PREFIX = "https://"
+        private val ABSOLUTE_URL_PREFIXES = listOf(HTTPS_PREFIX, "http://")
     }
 }
